The invite-code action button can only show two fixed combinations: kind 0 gives the copy icon with its built-in label, and every other kind gives the icon from a.a_2.A() with the other built-in label. Any screen that wants the same button layout with a different label or icon has to copy the class. Callers should be able to build a button with their own label and icon. Existing buttons, including every current kind number, must look and behave exactly as they do now.

Today the class holds two pieces of state, `kind` and `requestId`, and `k` switches on `kind`. Case 0 builds the copy icon on first use, keeps it in `s0.c_2.b` and calls `g1_2.a` with its own label. The default branch handles every other int. It calls `g1_2.a` with the icon returned by `a.a_2.A()` and a second fixed label. Both branches first check whether `($changed & 3) == 2` and `$composer.x()` is true, and if so they call `L()` and draw nothing.

The label and the icon are the only things that differ between the two branches. The code already says so: both pass 48, 4, `requestId`, the composer and null in the same positions. Because the label and icon are hard-wired inside the branches, there is no way to get this button shape with anything else. That gap is what I want to close. The invite screen builds one of each kind with the same `requestId`, so other screens would plausibly want the same pattern with their own content.

I considered adding a new case number to the switch, kind 2, that reads a label and icon from fields. That breaks a promise the class makes today: any kind other than 0 shows the second built-in button. Anyone constructing with kind 2 now would suddenly get a button with null label and icon. Instead, I make the custom mode depend on whether a custom icon was supplied, and I leave the meaning of `kind` untouched. The existing two-argument constructor sets both new fields to null. So `new ActionButtonContent(accent, 0)` and `new ActionButtonContent(accent, 1)`, as the invite screen builds them, take exactly the same paths as before.

The new constructor takes `requestId`, a label string and an `o0.f_2` icon, and it sets `kind` to a new public constant `KIND_CUSTOM` with the value -1. Giving the custom button a kind at all keeps the field meaningful for anyone who reads it. -1 is not a value the invite screen uses. If someone passes -1 to the old constructor, the icon field stays null and the default branch runs, just as it does today for -1. The constant only labels the custom buttons. It does not switch behaviour on by itself.

In `k`, I put the custom check before the switch rather than inside each case. The custom branch repeats the same skip test on `$changed & 3` and `$composer.x()`, calling `L()` when it may skip. Otherwise it calls `g1_2.a(48, 4, this.requestId, $composer, null, customLabel, customIcon)` and returns `unit`. Returning early keeps the switch exactly as it is. It also means the static copy-icon cache is never touched for custom buttons, so a custom button never forces the copy icon to be built.

Null handling needs a decision, because the custom mode is detected through `customIcon != null`. A null icon passed to the new constructor would quietly produce a kind -1 button that draws the default icon and label. That is surprising and hard to trace. So the new constructor throws `IllegalArgumentException` for a null icon. It does the same for a null label, since I do not know that `g1_2.a` accepts a null string in that slot, and the built-in kinds never pass one. Both checks run only in the new constructor, so existing callers cannot hit them.

Some comments become inaccurate and need mending. The header says both branches skip drawing and describes only the two kinds. It now has to mention that a button built with its own label and icon takes their place. The comment above the `g1_2.a` call in case 0 says both branches pass the same 48 and 4 and differ only in label and icon. That now covers three branches. The comment on `$changed` still holds, because the custom branch uses the same low-two-bit test. The comment about the static field being reused by any instance also stays true.

Two examples. For `new ActionButtonContent(7L, 1)` with `$changed` equal to 0, the default branch runs today and calls `g1_2.a` with the second built-in label and `a.a_2.A()`. With the new lines, `customIcon` is null, the early check is skipped, and the same default branch runs with the same arguments. For `new ActionButtonContent(7L, "Open", someIcon)` with `$changed` equal to 0, no such constructor exists today. With the new lines, `kind` is -1, the early branch runs, and `g1_2.a` receives 48, 4, 7L, the composer, null, "Open" and `someIcon`. The switch is never reached. With `$changed` equal to 2 and `x()` returning true, that same custom button calls `L()` and draws nothing, just like the built-in kinds.

A test should pin down several things. A button built with kind 0 or kind 1 still makes the same `g1_2.a` call as before. Kind 5 and kind -1 through the old constructor still reach the default branch. A custom button passes its own label and icon with 48, 4 and its `requestId`. A custom button skips drawing under the same `$changed`/`x()` condition. A custom button leaves `s0.c_2.b` null when nothing else has built the copy icon. The new constructor rejects a null label and a null icon.

Nothing outside the class has to change. The invite screen keeps using the two-argument constructor. The public fields `kind` and `requestId` keep their names and meanings. The new public fields and the constant are only additions, so code that reads this class elsewhere, which is probably only the composable wiring, still compiles.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon button inside a composable slot, chosen by kind: kind 0 shows a copy icon built
- * on first use, and any other kind shows the icon from a.a_2.A(). Both branches skip drawing when
- * the composer allows it. InviteCodeContent creates one of each and passes its seed as requestId,
+ * on first use, and any other kind shows the icon from a.a_2.A(). A button can instead be built
+ * with its own label and icon, which then take the place of both built-in kinds so other screens
+ * can reuse the same button layout. Every branch skips drawing when the composer allows it.
+ * InviteCodeContent creates one of each built-in kind and passes its seed as requestId,
  * which lands in the long slot of g1_2.a that UserCardContent fills with an icon tint.
  */
 package app.friends;
@@ -11,12 +13,36 @@
 import i0.Q_2;
 
 public final class ActionButtonContent implements c3.e_2 {
+    // Kind reported by buttons built with their own label and icon. Passing it to the two-argument
+    // constructor does not enable custom drawing; only the custom constructor does.
+    public static final int KIND_CUSTOM = -1;
+
     public final int kind;
     public final long requestId;
+    // Set only by the custom constructor; both stay null for the built-in kinds.
+    public final String customLabel;
+    public final o0.f_2 customIcon;
 
     public ActionButtonContent(long requestId, int kind) {
         this.kind = kind;
         this.requestId = requestId;
+        this.customLabel = null;
+        this.customIcon = null;
+    }
+
+    // Builds a button that shows the given label and icon instead of one of the built-in kinds.
+    // Its kind is KIND_CUSTOM; requestId is passed on to g1_2.a just as for the other kinds.
+    public ActionButtonContent(long requestId, String label, o0.f_2 icon) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        this.kind = KIND_CUSTOM;
+        this.requestId = requestId;
+        this.customLabel = label;
+        this.customIcon = icon;
     }
 
     @Override
@@ -25,6 +51,17 @@
         // Only the low two bits of this changed mask matter here: when they equal 2 and
         // composer.x() is true, L() skips the whole body.
         int $changed = ((Number) obj2).intValue();
+        // A button built with its own label and icon draws that pair whatever its kind says, with
+        // the same skip check and the same arguments as the built-in kinds.
+        if (this.customIcon != null) {
+            P.p_2 $composer3 = (P.p_2) obj;
+            if (($changed & 3) == 2 && $composer3.x()) {
+                $composer3.L();
+            } else {
+                g1_2.a(48, 4, this.requestId, $composer3, null, this.customLabel, this.customIcon);
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 P.p_2 $composer = (P.p_2) obj;
@@ -73,8 +110,8 @@
                         // reuse this icon instead of rebuilding it.
                         s0.c_2.b = icon;
                     }
-                    // Both branches pass the same 48 and 4 arguments to g1_2.a and differ only in
-                    // the label string and the icon.
+                    // Every branch, the custom one included, passes the same 48 and 4 arguments to
+                    // g1_2.a and differs only in the label string and the icon.
                     g1_2.a(48, 4, this.requestId, $composer, null, "\u06a9\u067e\u06cc", icon);
                     break;
                 }
